The menu screen asks the server for its groups once, in onCreate, and is stuck with whatever comes back. If the request fails, or the reply cannot be read at all, the list simply stays empty. The user is not told and cannot try again without leaving the screen. Turning the device also rebuilds the activity, which throws away a menu that had loaded and fetches it all over again. It shows an empty list until that second reply arrives, and any groups the user had opened are closed.

The menu should survive a rebuild of the screen without a new request. A failed load should say so and let the user try again. Coming back to the screen should also try again if the menu is still missing.

Today onCreate sets up the buttons, attaches the empty MenuAdapter and calls getMenu unconditionally. getMenu fires one AndroidNetworking request. Its onResponse parses the JSON straight into menuList and calls notifyDataSetChanged. Its onError only logs. Nothing remembers the response, and nothing asks again. So there are two gaps that share one cause: the menu exists only as the side effect of a single request tied to one activity instance.

The first gap is a failed load. When onError fires, the comment there says it plainly: menuList stays empty and no groups show. The same happens when the server answers with something that is not a JSON array, for example an HTML error page. new JSONArray throws at once, the catch logs "response=" plus the body, and notifyDataSetChanged runs over an empty list. In both cases the user sees a bare screen with the bottom buttons and no hint that anything went wrong. Short of closing and reopening the menu, there is no way to ask again.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again with a fresh, empty menuList, and getMenu goes back to the network. Until the reply arrives the list is empty. The ExpandableListView probably saves which groups were open in its own instance state. But it restores that state after onCreate, when the adapter still has zero groups, so those positions are probably dropped. By the time the data arrives there is nothing left to reapply.

I want to split fetching from parsing. The parsing loop moves unchanged into its own method, parseMenu(String), which fills menuList from a response string. Both the network callback and a restore can then use it. Its first step is menuList.clear(). Until now the list was only ever appended to, which was safe because it was filled exactly once. Once a retry or a restore can fill it again, appending would show every group twice, so clearing first is necessary. The comment on menuList that says entries are only appended has to change to match.

parseMenu returns whether the response was usable. I do not want to treat an empty menu as an error. A valid "[]" is a legitimate answer, and prompting the user to retry forever over it would be worse than showing nothing. So the method starts from true, and in the catch sets the result to whether any group made it into the list. A partly parsed reply, where a later group lacks its "sub" array, still counts as a menu. That keeps the existing rule that a partial menu is shown, and the comment about notifyDataSetChanged running after a JSONException stays true. Only a reply from which nothing at all could be read counts as a failure.

The callback then stores the raw string in a new field, menuResponse, when parseMenu says it was usable. Otherwise it shows an error. onError logs as before and then shows the same error. For a reply of one group titled "A" with two subs, both old and new code end with one group in menuList. The difference is that the new code also keeps that string. For "<html>…", both versions log it, but the old one leaves an empty list silently, while the new one leaves menuResponse null and tells the user.

For recreation I save menuResponse in onSaveInstanceState under a constant key, but only when it is set. In onCreate, if the bundle holds a string and parseMenu accepts it, I set menuResponse again. The menu is then rebuilt synchronously before the first frame, without any request. Because the adapter now has its groups before the ExpandableListView restores its own state, the groups the user had open should come back on their own. I still have to check that on a device rather than add a second, hand-made record of expanded positions that might fight the view's own. I considered making MenuDTO parcelable and saving the list itself. But MenuDTO lives elsewhere and the raw string already round-trips through the one parser there is, so saving the string keeps the change inside this class. Menu replies are small, so the bundle size is not a real concern.

Where the first request starts also moves. Instead of onCreate calling getMenu directly, onResume, which already refreshes the login buttons, calls loadMenuIfNeeded, which fetches only while menuResponse is null. On a normal start this gives the same single request as before, just a moment later in the lifecycle. After a restore it does nothing. After a failure, coming back from LoginActivity or SettingActivity tries again without the user having to ask. The header comment, which says onCreate fetches the menu groups, has to say this instead.

Since onResume and a retry button can both ask for the menu, getMenu needs a menuLoading flag. It is set when the request starts and cleared in both onResponse and onError, and a second call while it is set returns at once. Without it, returning to the screen while the error dialog is open, and then tapping retry, would send two requests. Both would succeed, and both would rebuild the list. Clearing makes that harmless, but it is still wasted work.

The error itself is an AlertDialog with a short message, a Retry button that calls getMenu, and the platform's cancel string as the negative button. I use a dialog rather than an error row inside the layout because this class can only reach the views its binding already has. A dialog needs no new view, and androidx.appcompat is already a dependency through AppCompatActivity. The new imports are AlertDialog and DialogInterface. The listener is spelled as DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener this activity implements.

The dialog has lifecycle edges. A reply can arrive for an instance that rotation has already destroyed. Showing a dialog on a dead window throws, so showMenuError returns early when isFinishing() or isDestroyed() is true. A second failure while the first dialog is still open dismisses the old one before showing the new one, which is why the dialog is kept in a field. onDestroy dismisses it if it is still showing, so rotating with the dialog open does not leak its window. The new instance has no saved menu, so its onResume simply tries again.

Nothing a caller relies on changes. The generated binding only calls setBottomMenu with this activity, and the click handling, the adapter and the extras sent to ContentActivity and HiddenAcitivity are untouched. The request URL and the way the JSON is read, including the "title", "url" and "sub" keys, stay exactly as they are.

A test should pin down several things. A restored bundle with a saved response shows its groups without any network call. A second parse of the same string yields the same group count, not double. "[]" produces no error dialog, while an unparseable body and a network error each produce one. Retry while a request is running sends nothing new. A reply that arrives after onDestroy does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu screen: onCreate wires six buttons to one click handler, attaches an empty
- * expandable adapter and fetches the menu groups, whose callback fills menuList in place and
- * notifies the adapter. Login state lives in preferences under isLogin; onResume re-reads it so a
+ * expandable adapter and rebuilds the menu from saved state if the screen is being recreated.
+ * Otherwise onResume fetches the menu groups, whose callback refills menuList in place and
+ * notifies the adapter; a failed load offers a retry, and returning to the screen tries again.
+ * Login state lives in preferences under isLogin; onResume re-reads it so a
  * return from LoginActivity swaps the buttons, and logout clears it and refreshes at once. Each
  * group expands to a single grid child listing its subs, and a tapped sub opens its url in
  * ContentActivity.
  */
 package com.veltanor.ultrasound.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,14 +47,26 @@
  * home, settings, login or logout, close and the hidden page.
  */
 public class BottomMenu extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key for the last usable menu response. */
+    private static final String STATE_MENU = "menuResponse";
+
     private ActivityBottomMenuBinding binding;
     private Custom_SharedPreferences csp;
     private Global global;
     /**
-     * Shared by the adapter and the network callback; entries are only appended, and the adapter
-     * reads the list directly on every call.
+     * Shared by the adapter and the network callback; parseMenu clears it before filling it, and
+     * the adapter reads the list directly on every call.
      */
     private ArrayList<MenuDTO> menuList = new ArrayList<>();
+    /**
+     * The last response that produced a menu, kept so a recreated screen can rebuild it; null
+     * until one arrives.
+     */
+    private String menuResponse;
+    /** True while a menu request is running, so a second one is not started alongside it. */
+    private boolean menuLoading;
+    /** The open load-error dialog, if any. */
+    private AlertDialog menuErrorDialog;
     /**
      * As an inner class it reads menuList itself, so there is no second copy of the data to keep
      * in sync.
@@ -75,7 +91,14 @@
         // notifyDataSetChanged.
         binding.menuList.setAdapter(menuAdapter);
 
-        getMenu();
+        // A recreated screen rebuilds the menu it already had instead of asking the server again;
+        // otherwise onResume starts the first request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MENU);
+            if (saved != null && parseMenu(saved)) {
+                menuResponse = saved;
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,25 @@
         // Done here rather than in onCreate so the buttons reflect a login made in LoginActivity
         // when this screen comes back.
         showLogin();
+        // A menu that failed to load is asked for again whenever the screen comes back.
+        loadMenuIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuResponse != null) {
+            outState.putString(STATE_MENU, menuResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (menuErrorDialog != null && menuErrorDialog.isShowing()) {
+            menuErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Logged out, only loginBt shows; logged in, only logout. */
@@ -95,42 +137,98 @@
         binding.logoutParentV.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /** Fetches the menu only while no usable response has been kept. */
+    private void loadMenuIfNeeded() {
+        if (menuResponse == null) {
+            getMenu();
+        }
+    }
+
     private void getMenu() {
+        // onResume and the retry button can both ask while a request is running; one is enough.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         AndroidNetworking.get("https://www.app-server.example" + global.getUrls.get("getMenu")).build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject group = array.getJSONObject(i);
-                                // getJSONArray throws if a group has no sub array, which ends
-                                // parsing there; groups added before it stay.
-                                JSONArray subArray = group.getJSONArray("sub");
-                                ArrayList<MenuDTO> sub = new ArrayList<>();
-                                for (int j = 0; j < subArray.length(); j++) {
-                                    JSONObject row = subArray.getJSONObject(j);
-                                    // Leaves get a null sub; only groups are ever read through
-                                    // getSub.
-                                    sub.add(new MenuDTO(row.getString("title"), row.getString("url"), null));
-                                }
-                                // Groups carry an empty url; only their titles are shown, as row
-                                // headers.
-                                menuList.add(new MenuDTO(group.getString("title"), "", sub));
-                            }
-                        } catch (JSONException e) {
-                            Log.d("response=", response + "_");
+                        menuLoading = false;
+                        if (parseMenu(response)) {
+                            // Kept so a recreated screen can rebuild the same menu without a new
+                            // request.
+                            menuResponse = response;
+                        } else {
+                            showMenuError();
                         }
-                        // Runs even after a JSONException, so a partly parsed menu is still shown.
-                        menuAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error menuList stays empty and no groups show.
+                        menuLoading = false;
+                        // menuList keeps whatever it held, and the user is offered a retry.
                         Log.d("anError=", anError.getErrorDetail());
+                        showMenuError();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds menuList from a server response. Returns false only when nothing at all could be
+     * read from it; an empty array or a partly parsed menu still counts as a menu.
+     */
+    private boolean parseMenu(String response) {
+        // Cleared first, so a retry or a restore never shows a group twice.
+        menuList.clear();
+        boolean usable = true;
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.getJSONObject(i);
+                // getJSONArray throws if a group has no sub array, which ends
+                // parsing there; groups added before it stay.
+                JSONArray subArray = group.getJSONArray("sub");
+                ArrayList<MenuDTO> sub = new ArrayList<>();
+                for (int j = 0; j < subArray.length(); j++) {
+                    JSONObject row = subArray.getJSONObject(j);
+                    // Leaves get a null sub; only groups are ever read through
+                    // getSub.
+                    sub.add(new MenuDTO(row.getString("title"), row.getString("url"), null));
+                }
+                // Groups carry an empty url; only their titles are shown, as row
+                // headers.
+                menuList.add(new MenuDTO(group.getString("title"), "", sub));
+            }
+        } catch (JSONException e) {
+            Log.d("response=", response + "_");
+            usable = !menuList.isEmpty();
+        }
+        // Runs even after a JSONException, so a partly parsed menu is still shown.
+        menuAdapter.notifyDataSetChanged();
+        return usable;
+    }
+
+    /** Tells the user the menu could not be loaded and offers to request it again. */
+    private void showMenuError() {
+        // A response that arrives after this screen is gone has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure replaces the first dialog rather than stacking on top of it.
+        if (menuErrorDialog != null && menuErrorDialog.isShowing()) {
+            menuErrorDialog.dismiss();
+        }
+        menuErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
